The device picker's logging is hard to use when a registered opponent is lost or mislabelled. The messages use scattered tags, two of them the same for different fields, and one takes a device's user-editable label as its tag, so the output cannot be filtered. Missing stored entries fall back to defaults without any sign. Failed discovery starts and failed preference saves are ignored. The Back result code is never recorded. All of this output should sit under one tag and cover loading, merging with bonded devices, discovery and saving, so a broken device list can be traced from the log alone.

The activity has two jobs. It keeps a small registry of known opponents in the "prefkey" preferences, stored as four parallel lists indexed by position. It also runs Bluetooth discovery. Both jobs can go wrong in ways the current logging hides.

Here is what the code logs today. doDiscovery writes one line under the tag "DeviceListActivity". onCreate logs the stored count under the tag "登録数". Inside the load loop it writes four lines per entry under the tags "Data1", "Data2", "Data3" and "Data3" again. The fourth line, the e_number, shares its tag with the label line. When a bonded device matches a registered entry, the else branch calls Log.d("" + this.registeredLabels.get(top), " emb: " + ...). That uses the stored label, for example "Foo : 対戦相手", as the log tag. A tag that changes with user data cannot be filtered, and the message " emb: 0" says nothing on its own. Nothing else in the lifecycle is logged.

Several outcomes are never recorded. startDiscovery and cancelDiscovery both return a boolean, and doDiscovery throws both away. If discovery fails to start, the progress spinner runs and no results ever come, with no trace of why. In onDestroy, editor.commit() returns whether the write reached storage, and that is discarded too. A failed save quietly loses every newly registered opponent. In the load loop, a missing key reads as "D_D_N", "D_D_A", "D_L_N" or 0. The log then shows those defaults as if they were real data, so an incomplete entry looks identical to one whose name really is "D_D_N". Finally, the Back key sets result 1000, which differs from RESULT_CANCELED. The BackClickListener and CancelClickListener set 1000, 1001 or 1002 from their own paths. Without a log line for the Back key, it is hard to tell which path produced a given result code.

First I add one private static final TAG with the value "DeviceListActivity", the string doDiscovery already uses. Every message in the activity then goes through it. I do not use the class name reflectively. A literal keeps the tag stable and matches the existing doDiscovery line.

Second, I add a private helper, logRegisteredDevices(stage), that prints the registry in one consistent format. The registry is four parallel lists whose shared length is meant to be registeredCount, and the fields are package-private, so sibling classes could possibly change them. The helper first logs registeredCount next to each list's size. If any size differs from the count, it logs a warning. Then it prints one line per index with name, address, label and number. Each field is read only when its index is within that list's size, and "<missing>" stands in otherwise, so the dump itself cannot throw. I considered checking lengths inside the onDestroy loop instead. A separate helper is cleaner, and I can call it at three points: after loading, after merging with bonded devices, and just before saving. Comparing those three dumps shows exactly where an entry appeared, changed or vanished.

In the load loop, I drop the four per-field lines, since the helper now prints the same data once per index. In their place I check with sp.contains whether each of the four keys for index i really exists. If any is absent, I log a warning that entry i was filled from defaults. SharedPreferences is already in use here, and contains only reads, so loading behaves exactly as before. The count line moves to TAG and names the key bt_regist_num, so it can be matched against the stored file.

Example: suppose bt_regist_num is 1 and bt_regist_d_a0 is missing. Today the log shows "Data2" with "i:0data:D_D_A", and nothing says the value is a default. With the change, there is a warning that stored entry 0 is incomplete. The following dump then shows address=D_D_A for index 0, and the lists still hold one item each, as they do now.

For the bonded-device merge, I replace the label-as-tag line with a TAG message that gives the device address, the matched index top, the label and the number. I keep the comment about known devices just above it. In the not-registered branch I add an info line after e_numbers.add(0). It records the new index, which is registeredCount - 1 because the count has already been incremented, along with the device name and address. After the loop I log how many bonded devices there were and how many rows pairedDevices now holds. When there are no bonded devices at all, I log that the placeholder row is shown, together with its text. This matters because DeviceItemClickListener returns early only when that text equals one of its placeholder strings, so knowing the exact text helps trace a tap that did nothing.

Example: a bonded device "Foo" at address AA:BB is stored at index 0 with label "Foo : 対戦相手" and number 0. Today this writes the tag "Foo : 対戦相手" with message " emb: 0". After the change it writes, under "DeviceListActivity", that bonded device address=AA:BB matches registered index=0, with the label and number. A second, unregistered device "Bar" would now log that it was registered as index 1.

Just before handler.sendEmptyMessage(0), I call the helper with the stage "onCreate() merged". That shows the registry as it will be saved if nothing else changes it.

In doDiscovery, the entry line now includes the scanning and destroyed flags. The result of cancelDiscovery is logged when a discovery was already running. The result of startDiscovery is logged at debug level on success and as a warning on failure. The call order stays the same: cancel if discovering, then start.

In onDestroy, I dump the registry before the putInt and the write loop. If the lists are ever shorter than registeredCount, the loop's get(i) would throw, and with the dump first the mismatch warning is already in the log when that happens. I keep the return value of commit(). Success logs how many entries were written, and failure logs an error naming the prefkey file. The comment about commit writing synchronously stays true, because the call and its position do not change. The onKeyDown Back branch gets one line saying it finishes with result 1000, placed before setResult.

No behaviour visible to callers changes. EXTRA_DEVICE_ADDRESS, the result codes, the stored keys and their order, and the contents of pairedDevices all stay as they are. The new code only reads state and writes to the log. The only difference anyone would notice is the tags and messages in logcat.

As for tests, it is worth pinning down a few things. A preference file with one key missing should produce the incomplete-entry warning and still load registeredCount items. A new bonded device should be logged with index registeredCount - 1. An activity with no bonded devices should log the placeholder text. It would also be good to confirm that no message uses a device label as its tag.

@@ -45,6 +45,11 @@
      */
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
 
+    /**
+     * Log tag shared by every message this activity writes.
+     */
+    private static final String TAG = "DeviceListActivity";
+
     Button scanButton, searchButton, endButton, helpButton;
     TextView pairedTitle;
     ListView pairedList;
@@ -97,7 +102,7 @@
     void doDiscovery() {
         // Shows progress and the new-devices title, then starts discovery; results arrive as
         // broadcasts at bcReceiver.
-        Log.d("DeviceListActivity", "doDiscovery()");
+        Log.d(TAG, "doDiscovery() scanning=" + this.scanning + " destroyed=" + this.destroyed);
 
         // プログレス表示とタイトル変更
         setProgressBarIndeterminateVisibility(true);
@@ -107,9 +112,39 @@
         // 検出中なら一旦キャンセルしてから開始
         if (this.bluetoothAdapter.isDiscovering()) {
             // A running discovery is cancelled first so the scan starts over.
-            this.bluetoothAdapter.cancelDiscovery();
-        }
-        this.bluetoothAdapter.startDiscovery();
+            boolean cancelled = this.bluetoothAdapter.cancelDiscovery();
+            Log.d(TAG, "doDiscovery() cancelled running discovery: " + cancelled);
+        }
+        boolean started = this.bluetoothAdapter.startDiscovery();
+        if (started) {
+            Log.d(TAG, "doDiscovery() discovery started");
+        } else {
+            Log.w(TAG, "doDiscovery() startDiscovery() returned false; discovery did not start");
+        }
+    }
+
+    // 登録済みデバイス一覧をログに出力
+    private void logRegisteredDevices(String stage) {
+        // Dumps the four parallel lists under one tag; a size that differs from registeredCount
+        // is reported, and missing positions print as <missing> instead of throwing.
+        Log.d(TAG, stage + " registeredCount=" + registeredCount
+                + " names=" + registeredNames.size()
+                + " addresses=" + registeredAddresses.size()
+                + " labels=" + registeredLabels.size()
+                + " numbers=" + e_numbers.size());
+        if (registeredNames.size() != registeredCount
+                || registeredAddresses.size() != registeredCount
+                || registeredLabels.size() != registeredCount
+                || e_numbers.size() != registeredCount) {
+            Log.w(TAG, stage + " registered device lists are out of step with registeredCount");
+        }
+        for (int i = 0; i < registeredCount; i++) {
+            Log.d(TAG, stage + " [" + i + "]"
+                    + " name=" + (i < registeredNames.size() ? registeredNames.get(i) : "<missing>")
+                    + " address=" + (i < registeredAddresses.size() ? registeredAddresses.get(i) : "<missing>")
+                    + " label=" + (i < registeredLabels.size() ? registeredLabels.get(i) : "<missing>")
+                    + " number=" + (i < e_numbers.size() ? e_numbers.get(i) : "<missing>"));
+        }
     }
 
     // ヘルプ(動画）ダイアログ表示
@@ -165,7 +200,7 @@
             registeredLabels = new ArrayList<String>();
             e_numbers = new ArrayList<Integer>();
 
-            Log.d("登録数", ":" + registeredCount);
+            Log.d(TAG, "onCreate() stored bt_regist_num=" + registeredCount);
 
 
             for (int i = 0; i < registeredCount; i++) {
@@ -174,11 +209,13 @@
                 registeredLabels.add(sp.getString("bt_regist_l_n" + i, "D_L_N"));
                 e_numbers.add(sp.getInt("bt_regist_e_n" + i, 0));
 
-                Log.d("Data1", "i:" + i + "data:" + sp.getString("bt_regist_d_n" + i, "D_D_N"));
-                Log.d("Data2", "i:" + i + "data:" + sp.getString("bt_regist_d_a" + i, "D_D_A"));
-                Log.d("Data3", "i:" + i + "data:" + sp.getString("bt_regist_l_n" + i, "D_L_N"));
-                Log.d("Data3", "i:" + i + "data:" + sp.getInt("bt_regist_e_n" + i, 0));
+                // A missing key silently yields its default, so report which entry is incomplete.
+                if (!sp.contains("bt_regist_d_n" + i) || !sp.contains("bt_regist_d_a" + i)
+                        || !sp.contains("bt_regist_l_n" + i) || !sp.contains("bt_regist_e_n" + i)) {
+                    Log.w(TAG, "onCreate() stored entry " + i + " is incomplete; defaults were used");
+                }
             }
+            logRegisteredDevices("onCreate() loaded");
         }
 
 
@@ -266,14 +303,21 @@
 
                     // 仮で0を入れておく
                     e_numbers.add(0);
+                    Log.i(TAG, "onCreate() registered new bonded device index=" + (registeredCount - 1)
+                            + " name=" + dv.getName() + " address=" + dv.getAddress());
 
                     pairedDevices.add(new DeviceItem(dv.getName() + " : 対戦相手", 0));
                 } else {
-                    Log.d("" + this.registeredLabels.get(top), " emb: " + e_numbers.get(top));
                     // A known device shows its stored label and number.
+                    Log.d(TAG, "onCreate() bonded device address=" + dv.getAddress()
+                            + " matches registered index=" + top
+                            + " label=" + this.registeredLabels.get(top)
+                            + " number=" + e_numbers.get(top));
                     pairedDevices.add(new DeviceItem(this.registeredLabels.get(top), e_numbers.get(top).intValue()));
                 }
             }
+            Log.d(TAG, "onCreate() bonded devices=" + pairedDeviceSet.size()
+                    + " paired rows=" + pairedDevices.size());
             noPairedDevices = false;
 
         } else {
@@ -282,6 +326,7 @@
             // Placeholder row; a tap on it makes DeviceItemClickListener return early only if this
             // text equals one of its placeholder strings.
             pairedDevices.add(new DeviceItem(strNoDevice, 0));
+            Log.i(TAG, "onCreate() no bonded devices; showing placeholder row \"" + strNoDevice + "\"");
             noPairedDevices = true;
         }
 
@@ -292,6 +337,7 @@
         this.destroyed = false;
 
         // 受信ハンドラに通知
+        logRegisteredDevices("onCreate() merged");
         handler.sendEmptyMessage(0);
     }
 
@@ -303,6 +349,7 @@
             // ここでデータをプリファレンスに書き込む。
             // 記録されたはずのsharedPrefも忘れずに全部書いておく。
 
+            logRegisteredDevices("onDestroy() saving");
             editor.putInt("bt_regist_num", registeredCount);
 
             for (int i = 0; i < registeredCount; i++) {
@@ -313,7 +360,12 @@
             }
             // commit writes synchronously, before discovery is cancelled and the receiver
             // unregistered.
-            editor.commit();
+            boolean saved = editor.commit();
+            if (saved) {
+                Log.d(TAG, "onDestroy() saved " + registeredCount + " registered devices");
+            } else {
+                Log.e(TAG, "onDestroy() failed to save registered devices to prefkey");
+            }
         }
 
 
@@ -335,6 +387,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back reports result code 1000, distinct from RESULT_CANCELED, finishes and consumes
             // the key; other keys get default handling.
+            Log.d(TAG, "onKeyDown() Back pressed; finishing with result 1000");
             setResult(1000);
             finish();
             result = true;
